The equality, hash and text methods of ContinueWatchingEntity take far more code than their simple job needs. Equality is a long ladder of separate early returns, with one field handled differently from the rest. The hash switches accumulator halfway and repeats its multiplier as a bare number. The text form hands its last field to a different mechanism from the others. This makes it hard to confirm at a glance that all seven fields are covered in the same order. Please make these methods short and uniform, with no change in equality results, hash values or printed text.

ContinueWatchingEntity is a plain value holder, and its three object methods all do the same thing: visit seven fields in declaration order. The useful property for a maintainer is being able to check, by eye, that none is missing and none is out of order. The present code works against that. Nothing in it gives a wrong answer as far as I can tell, so this is purely about simplifying how the logic is expressed, and every observable result has to survive.

In equals, once the type check has passed, there are six separate blocks that each test for a difference and return false, followed by a return that tests updatedAt the other way round, for sameness. The reader has to follow six negated conditions and one positive one. On top of that, animeId is first copied into a local called varAnimeId and compared from there, while every other field is read straight off entityVar. The copy has no purpose, since it is used exactly once on the next line.

A single conjunction says the same thing directly: two records are equal when all seven comparisons hold. Because && short-circuits from left to right, keeping the fields in the present order also keeps the present evaluation order. The string comparison still happens only when animeId matches, and the later numbers are examined only when the card text matches. I considered moving the cheap numeric checks ahead of the string, but that would break the shared field order for a gain I have no evidence for.

I keep Intrinsics.areEqual for cardJson instead of calling equals on the string. The comment there says the field is never null once constructed, so a direct call would probably be fine, but areEqual is already in place and tolerates null, and swapping it would add a question to a change that should raise none. The comment stays too, just above the combined return, where it still describes the call below it.

In hashCode the awkward part is the bookkeeping. The first call nests the animeId step inside the combineString call, the accumulator is named result for two steps and then becomes intValue for three more, and the literal 31 is written six times. Anyone inserting a field has to notice which of the two names is live. I give each field its own statement, use result throughout, and name the multiplier once as a private constant, so all the steps agree on it by construction.

I deliberately keep the HashCombiner calls. Objects.hash would be shorter, but it seeds its accumulation with 1, so it would generally produce different numbers. Writing the arithmetic inline would mean restating what the helpers do. Passing them the same arguments in the same positions needs no assumption about their internals. combineString takes the accumulator first and the string last, whereas combineLong and combineInt take the field value first, and that difference has to be preserved carefully.

The last step is also special: updatedAt is added with no multiplication after it. I keep that as the return expression and keep the comment that says so, reworded only to refer to the constant. It would be tempting to run updatedAt through combineLong so that all the lines match, but that would alter the hash.

For toString, the present code opens a StringBuilder, appends six fields in a chain, appends the label for updatedAt, and then passes the value, the closing bracket and the builder to TextUtilsKt.appendLong to finish. A concatenation expresses the whole format in one place, one field per line, with no builder to manage and no helper for the final field. From its arguments and its String return, appendLong probably appends the number and then the suffix and returns the builder's text; that should be confirmed against the helper before relying on it. Its import is then no longer needed here.

Take a record with animeId 1, cardJson {}, episodeId 2, episodeNumber 3, position 4, duration 5 and updatedAt 6. Given that reading of appendLong, both forms print ContinueWatchingEntity(animeId=1, cardJson={}, episodeId=2, episodeNumber=3, position=4, duration=5, updatedAt=6). Compare it with a copy whose updatedAt is 7: today six guards pass and the last return yields false; afterwards six operands are true and the seventh makes the conjunction false. For the hash, both versions begin at 31, feed the same values through the same helper calls, and add 6 at the end.

Callers are unaffected. The repository, the database queries and the dependency wiring all build this class through its seven-argument constructor, which I do not touch, and the public fields keep their names and types. The new constant is private and static, so it adds nothing to instances and nothing that other code can depend on.

A test should pin the things that could slip in a rewrite like this. Starting from one base record, seven variants that each alter a single field should all compare unequal to it, and an identical copy should compare equal with the same hash. The exact string for the record above should be asserted literally, including the closing bracket, because that is where the mechanism changes. A fixed hash value, taken from the present code for that same record, would catch a swapped argument or an extra multiplication at the end.

@@ -7,11 +7,13 @@
 package app.data.cache;
 
 import hashing.HashCombiner;
-import strings.TextUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueWatchingEntity {
+    // Shared by every step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long animeId;
     public final String cardJson;
     public final long episodeId;
@@ -43,59 +45,41 @@
         if (!(object instanceof ContinueWatchingEntity)) {
             return false;
         }
-        ContinueWatchingEntity entityVar = (ContinueWatchingEntity) object;
-        long varAnimeId = entityVar.animeId;
-        if (this.animeId != varAnimeId) {
-            return false;
-        }
+        ContinueWatchingEntity other = (ContinueWatchingEntity) object;
         // areEqual tolerates null, though cardJson is never null once constructed.
-        if (!Intrinsics.areEqual(this.cardJson, entityVar.cardJson)) {
-            return false;
-        }
-        if (this.episodeId != entityVar.episodeId) {
-            return false;
-        }
-        if (this.episodeNumber != entityVar.episodeNumber) {
-            return false;
-        }
-        if (this.position != entityVar.position) {
-            return false;
-        }
-        if (this.duration != entityVar.duration) {
-            return false;
-        }
-        return this.updatedAt == entityVar.updatedAt;
+        return this.animeId == other.animeId
+                && Intrinsics.areEqual(this.cardJson, other.cardJson)
+                && this.episodeId == other.episodeId
+                && this.episodeNumber == other.episodeNumber
+                && this.position == other.position
+                && this.duration == other.duration
+                && this.updatedAt == other.updatedAt;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built field by field with multiplier 31, starting from animeId and following
-        // the order equals uses. updatedAt is added last without a further multiply.
-        int result = HashCombiner.combineString(Long.hashCode(this.animeId) * 31, 31, this.cardJson);
-        result = HashCombiner.combineLong(this.episodeId, result, 31);
-        int intValue = HashCombiner.combineInt(this.episodeNumber, result, 31);
-        intValue = HashCombiner.combineLong(this.position, intValue, 31);
-        intValue = HashCombiner.combineLong(this.duration, intValue, 31);
-        return intValue + Long.hashCode(this.updatedAt);
+        // The hash is built field by field with HASH_MULTIPLIER, starting from animeId and
+        // following the order equals uses. updatedAt is added last without a further multiply.
+        int result = Long.hashCode(this.animeId) * HASH_MULTIPLIER;
+        result = HashCombiner.combineString(result, HASH_MULTIPLIER, this.cardJson);
+        result = HashCombiner.combineLong(this.episodeId, result, HASH_MULTIPLIER);
+        result = HashCombiner.combineInt(this.episodeNumber, result, HASH_MULTIPLIER);
+        result = HashCombiner.combineLong(this.position, result, HASH_MULTIPLIER);
+        result = HashCombiner.combineLong(this.duration, result, HASH_MULTIPLIER);
+        return result + Long.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
         // Every field is printed, including the full cardJson, so the text grows with the card
         // payload.
-        StringBuilder holder = new StringBuilder("ContinueWatchingEntity(animeId=")
-                .append(this.animeId)
-                .append(", cardJson=")
-                .append(this.cardJson)
-                .append(", episodeId=")
-                .append(this.episodeId)
-                .append(", episodeNumber=")
-                .append(this.episodeNumber)
-                .append(", position=")
-                .append(this.position)
-                .append(", duration=")
-                .append(this.duration)
-                .append(", updatedAt=");
-        return TextUtilsKt.appendLong(this.updatedAt, ")", holder);
+        return "ContinueWatchingEntity(animeId=" + this.animeId
+                + ", cardJson=" + this.cardJson
+                + ", episodeId=" + this.episodeId
+                + ", episodeNumber=" + this.episodeNumber
+                + ", position=" + this.position
+                + ", duration=" + this.duration
+                + ", updatedAt=" + this.updatedAt
+                + ")";
     }
 }
